In the picture preview, a very tall still image such as a chat screenshot or a scanned waybill goes into the ordinary image view like any other, although the picture library also passes a scrollable long-image view. That view is ignored, so the whole strip has to fit on the screen and its text is probably unreadable. Images more than three times as tall as they are wide should open in the long-image view, filling its width and starting at the top. Other images, animated ones and failed loads should still appear in the ordinary view, including when a page is reused.

The preview overload receives two views, `imageView` and `longImageView`, but every outcome of the request ends in `view.setImageDrawable(...)`, where `view` is the `ImageView` wrapped by the `CustomViewTarget`. Success, failure and clearing all behave that way. The long-image view is accepted and never used, so the shape of the loaded picture has no influence on how it is displayed.

For an ordinary photo that is fine. Take a bitmap of 1080 by 6000 on a preview area of 1080 by 1920, and assume the `ImageView` uses a fitting scale type, which is probable for a preview. Today the whole bitmap has to fit the height, so the scale is 0.32 and the picture is roughly 346 pixels wide. Many screens in this app use the engine for picking or viewing pictures, receipts among them, and text in such a strip would be hard to read without zooming a long way in.

The natural place for the decision is `onResourceReady`, because only there are the real dimensions known. The URL says nothing about shape, and a remote picture probably has no size recorded beforehand. I test the decoded bitmap itself: long means its height is strictly greater than three times its width. With 1080 by 6000 the comparison is 6000 against 3240, so it goes to the long view. With 1080 by 2400 it is 2400 against 3240, so it stays in the `ImageView`. Exactly 1080 by 3240 also stays. Phone screens are commonly a little over twice as tall as wide, so a single full-screen screenshot is not affected.

I keep requesting a `Drawable` and do not switch the request to bitmaps. A bitmap request would simplify the test, but it would turn an animated picture into a still one. With the current request type I only treat a `BitmapDrawable` as a candidate; anything else, an animated drawable included, falls through to the `ImageView` whatever its proportions are. That is deliberate, since the long view draws a static bitmap and would lose the animation.

Putting the bitmap into the long view is not enough by itself. `SubsamplingScaleImageView` by default chooses a minimum scale that shows the whole picture, which would reproduce the thin strip in another widget. Setting the minimum scale type to `SCALE_TYPE_CENTER_CROP` makes the smallest scale the larger of the two ratios. For 1080 by 6000 in 1080 by 1920 that is the larger of 1 and 0.32, so the picture fills the width. The initial `ImageViewState` asks for scale 0 and centre (0, 0), which the view limits to that minimum scale and to the image bounds, so the reader starts with the top 1920 rows and pans down.

Ownership of the bitmap matters here. It belongs to Glide, which may return it to its pool when the request is cleared. `ImageSource.cachedBitmap` tells the long view that the bitmap is shared, so the view does not recycle it on its own. The plain `ImageSource.bitmap` would let the view recycle something Glide still considers usable. The other direction is covered in `onResourceCleared`: the long view must drop its reference at that moment, exactly as the `ImageView` already does by taking the placeholder, otherwise it could draw a released bitmap.

A preview page can be reused, so each outcome has to establish the full state of both views. After a long picture the `ImageView` is hidden; if the next picture is ordinary or fails to load, it must become visible again and the long view must be emptied and hidden. I therefore send the ordinary, failed and cleared cases through one helper that does this. On failure the error drawable is still null, so the visible `ImageView` ends up empty as before, and the callback still hides the loading state.

When the long view takes over, I make the `ImageView` `INVISIBLE` and not `GONE`. Glide sizes the request from that view, and an invisible view still takes part in layout, so a later request on the same page can measure it. The long view has no such role and can be `GONE`. If no long view is passed, neither visibility is touched and even a tall image goes to the `ImageView`, which is what such a call gets now.

There are limits. The long view gets the bitmap Glide decoded for the preview, not the full-resolution file in tiles, so it shows no more detail than that bitmap holds. That is enough to make the text legible at full width without a second download. Whether a tap on the long view closes the preview depends on the listener the picture library sets on it, which still has to be checked on a device.

A test should pin the boundary with 1080 by 3240 staying in the `ImageView` and 1080 by 3241 going to the long view, and a tall animated drawable staying in the `ImageView`. It should also load a long picture and then an ordinary one, and a long one and then a failing URL, into the same pair of views, checking visibility after each. Finally, `onHideLoading` should be called on delivery for both shapes, since that call follows the choice of view and does not depend on it.

@@ -2,12 +2,17 @@
  * Implements PictureSelector's ImageEngine with Glide, through one shared instance returned by
  * createGlideEngine. Thumbnail, folder and grid loads go straight into the ImageView, the last two
  * with centerCrop. The preview overload loads into a CustomViewTarget instead, so that it can
- * surround the request with the callback's show-loading and hide-loading calls.
+ * surround the request with the callback's show-loading and hide-loading calls, and can hand a very
+ * tall still image to the scrollable long-image view.
  */
 package com.weltedor.tools.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -59,16 +66,16 @@
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 // On clear, for example when the request is cancelled, the placeholder replaces
-                // the old image so the view stops holding the released resource; loading is not
-                // hidden here.
-                view.setImageDrawable(placeholder);
+                // the old image so neither view keeps holding the released resource; loading is
+                // not hidden here.
+                showPlainImage(view, longImageView, placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // No error drawable is set on this request, so errorDrawable is null and the view
                 // is cleared.
-                view.setImageDrawable(errorDrawable);
+                showPlainImage(view, longImageView, errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -76,12 +83,53 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setImageDrawable(resource);
+                if (longImageView != null && isLongImage(resource)) {
+                    showLongImage(view, longImageView, ((BitmapDrawable) resource).getBitmap());
+                } else {
+                    showPlainImage(view, longImageView, resource);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * 长图：高度超过宽度三倍的静态图片，动图不算长图
+     */
+    private static boolean isLongImage(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * 3;
+    }
+
+    /**
+     * 用长图控件显示：宽度铺满，从顶部开始
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // INVISIBLE keeps the view in the layout, so Glide can still measure it for a later load.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide; cachedBitmap stops the view from recycling it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 用普通控件显示，并清空、隐藏长图控件（页面可能被复用）
+     */
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                       @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
